A category item can be read from JSON but not written back, so code that stores the user's categories builds the JSON by hand. It writes keys the parser does not read: the icon goes under "icon_url" while parsing reads "icon", and default_add goes out as a boolean while parsing only accepts a positive number. A saved item therefore loses its icon and its default-add state when read again. The model should be able to write itself as JSON in the format it parses. Parsing should also accept the hand-built shape already in saved data.

Today the model has one direction of JSON support. extractFields reads description, icon, category, name, url, web_url, type, id, flags, reason and default_add, and overwrites every one of them. The only way back out is the code in the category manager. It puts category, default_add, description, flags, web_url and url into a JSONObject by hand, and it puts the image under the key "icon_url".

Two fields do not survive that round trip. extractFields reads the image with optString("icon"). For an object that only has "icon_url", that gives an empty string, so image becomes "" and the icon is lost. The manager also puts categoryItem.default_add, which is a boolean. extractFields reads it with optInt("default_add") > 0. As far as I know, org.json's optInt only converts numbers and numeric strings, so a boolean true probably falls back to 0 and default_add comes back false. The hand-built JSON also leaves out type, name, id and reason, so type reads as 0 and isValid turns false. That last gap is a matter of what the writer chooses to include, not something the parser can repair.

The fix that belongs in this class has two parts. First, the model gets a method that writes exactly the keys extractFields reads, with the same meaning, so that new CategoryItem(id).extractFields(item.toJson()) restores the parsed fields. Second, extractFields becomes tolerant of the shape that already exists in saved data. When "icon" is empty it falls back to "icon_url", and it accepts a boolean default_add as well as a positive number.

I considered two alternatives. One is to change the manager to write "icon" and an integer. That fixes only future writes, and data already on disk keeps the old keys, so the parser has to accept them anyway. The other is to make extractFields read only "icon_url". That would break the server format it was written for. Reading "icon" first and "icon_url" second keeps every object that parses correctly today parsing the same way. "icon" still wins whenever it is non-empty.

For default_add I use a small private helper. It looks at obj.opt("default_add"). If the value is a Boolean it returns that value; otherwise it returns the existing optInt(...) > 0. Numbers and numeric strings behave exactly as before. A string such as "true" still gives false, because optInt cannot parse it and nothing in the current lines treated it otherwise. Only a real boolean changes outcome.

The writer emits default_add as 1 or 0 rather than as a boolean. That matches the numeric form the parser was built around, and the server's format probably has the same shape. It emits the image under "icon", the key the parser prefers. It writes type, id, category, name, description, url, web_url, flags and reason under the names extractFields uses.

A null String field such as web_url on an item built by the constructor goes through put(String, Object). org.json treats a null value there as removing the key, so the key is simply absent. On reading back it becomes "", which is what extractFields already does for absent keys. A TYPE_WEB item with null web_url is invalid before and after, so isValid is unaffected.

The writer deliberately skips selected, download, isLoading and tip_new, matching the existing comment that extractFields leaves those untouched. JSONObject.put declares the checked JSONException. Catching and swallowing it would hide a broken object, so the method declares throws JSONException. That needs a new import of org.json.JSONException next to the existing JSONObject import. No existing caller is affected because the method is new. The class comment and the extractFields comment both need updating: the first to mention the writer, the second because the image source and the default_add rule change.

Two examples. Take {"category":"news_tech","type":4,"icon_url":"a.png","default_add":true}. Today extractFields gives image "" and default_add false. Afterwards it gives image "a.png" and default_add true, with type 4 and isValid true in both cases. Now take an item built as new CategoryItem(5, "w", "Web", "", "i.png", "http-page") with flags 1, serialised by the new writer. It gives "icon":"i.png", "type":5, "flags":1, "default_add":0 and "web_url":"http-page". Parsing that into a fresh CategoryItem(0) restores image "i.png", type 5 and flags 1, so supportJs stays true and isValid stays true.

A test should pin down a few things. A round trip through the writer and extractFields must preserve type, id, category, name, description, image, url, web_url, flags, reason and default_add. "icon" must take priority over "icon_url" when both are present. An empty "icon" must fall back to "icon_url". default_add must read true for true, 1 and 2, and false for false, 0, an absent key and the string "true". An object with neither icon key must still give an empty image.

@@ -3,11 +3,14 @@
  * through extractFields. isValid accepts a non-empty category whose type is one of the five TYPE_
  * constants, and requires web_url only for TYPE_WEB. equals and hashCode both use the category
  * string alone, so items in sets or lists match by category whatever their other fields hold.
+ * toJson writes the parsed fields back under the keys extractFields reads, so an item survives
+ * a round trip through JSON.
  */
 package com.ss.android.sdk.minusscreen.common.model;
 
 import com.ss.android.common.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,12 +103,17 @@
 
     /**
      * Overwrites every parsed field, so absent keys become empty strings or 0. An object without
-     * "type" therefore leaves type 0 and isValid false. Any positive default_add counts as true.
-     * The selected, download, isLoading and tip_new fields are left untouched.
+     * "type" therefore leaves type 0 and isValid false. The icon is read from "icon", falling back
+     * to "icon_url" when that is empty. A positive number or a boolean true in default_add counts
+     * as true. The selected, download, isLoading and tip_new fields are left untouched.
      */
     public void extractFields(JSONObject obj) {
         this.description = obj.optString("description");
         this.image = obj.optString("icon");
+        if (StringUtils.isEmpty(this.image)) {
+            // Locally saved items carry the icon under "icon_url".
+            this.image = obj.optString("icon_url");
+        }
         this.category = obj.optString("category");
         this.name = obj.optString("name");
         this.url = obj.optString("url");
@@ -114,7 +122,37 @@
         this.id = obj.optLong("id");
         this.flags = obj.optInt("flags");
         this.reason = obj.optString("reason");
-        this.default_add = obj.optInt("default_add") > 0;
+        this.default_add = readDefaultAdd(obj);
+    }
+
+    private static boolean readDefaultAdd(JSONObject obj) {
+        Object value = obj.opt("default_add");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.optInt("default_add") > 0;
+    }
+
+    /**
+     * Writes the fields that extractFields reads, under the same keys, so that
+     * new CategoryItem(id).extractFields(item.toJson()) restores them. The icon goes out as "icon"
+     * and default_add as 1 or 0. Null strings are left out and read back as empty strings.
+     * The selected, download, isLoading and tip_new fields are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
+        obj.put("id", id);
+        obj.put("category", category);
+        obj.put("name", name);
+        obj.put("description", description);
+        obj.put("icon", image);
+        obj.put("url", url);
+        obj.put("web_url", web_url);
+        obj.put("flags", flags);
+        obj.put("reason", reason);
+        obj.put("default_add", default_add ? 1 : 0);
+        return obj;
     }
 
     @Override
